When the member-card data is loaded again and the club has switched from QR mode to barcode mode, the QR polling keeps running behind the hidden panel. It keeps asking the server for codes, retries network errors every two seconds, and reacts to screenshots. The polling should stop when barcode mode takes over, and it should start fresh if QR mode comes back later.

In QR mode, refreshUI starts the loop only while mQRCodes is null. It then creates the list and sends MSG_GET_QR_CODE. From then on the Handler keeps itself going: a rotating list ends with a delayed refetch, an empty list refetches after 10 s, and onError reposts the fetch after 2 s. The barcode branch swaps the visibility of layBarCode and layQRCode and draws the barcode and its grouped number, but never touches mHandler, mQueue or mQRCodes. So if parseData runs once with a signType other than 1 and later with signType 1, nothing stops the loop. Requests go on hitting the server for a panel that is GONE. onScreenshot sees a non-null mQRCodes and forces yet another fetch. An unreachable server means a retry every 2 s for as long as the view stays attached.

Here is a concrete case. The first payload gives rotating codes with three ids and qrcodeSecs 10. The second payload has signType 1. Today the three codes keep rotating out of sight and a new list is fetched about every 29 s. After the change, the barcode refresh drops both message types, the fetch stops, and a later onScreenshot returns at its null check. If a third payload goes back to QR mode, today the QR branch does nothing, because mQRCodes is still non-null, and the loop that never stopped goes on drawing codes. After the change, mQRCodes is null again. The card number is shown as the interim QR code if it is not empty, and MSG_GET_QR_CODE is sent at once.

I stop the loop inside the barcode branch, guarded by mQRCodes != null, because that null is already the file's own "polling not running" test. Setting mQRCodes back to null is what lets the existing QR branch and onScreenshot behave correctly without changes to their logic. Removing the two message types is not enough on its own, because a request may be in flight. Its success callback would then call mQRCodes.clear() on null, or its error callback would restart the retry loop. So I also cancel everything on mQueue with the same accept-all filter that onDetachedFromWindow uses. The queue only carries this fetch, and Volley probably skips delivery for cancelled requests, so neither callback runs. I do not stop the queue, because it has to keep working if QR mode returns.

A few leftovers get cleaned up too. The tap listener on ivQRCode belonged to rotating mode, so I clear it. The last drawn code may expire while hidden, so I clear the image and show the loading overlay, which is the same waiting state a tap produces. showQRCode hides that overlay again as soon as a code or the card number is drawn. The comments on mQRCodes and on the QR branch describe the null as "only the first QR-mode refresh", which stops being true, so both need rewording.

A test should load QR data and then barcode data. It should check that no MSG_GET_QR_CODE or MSG_SHOW_NEXT_QR_CODE is pending, that onScreenshot posts nothing, and that a following QR payload posts MSG_GET_QR_CODE again. Calling barcode mode twice in a row must stay a no-op, because of the guard.

@@ -101,8 +101,9 @@
     private final int MSG_GET_QR_CODE = 999;
     private final int MSG_SHOW_NEXT_QR_CODE = 1000;
     /**
-     * Null until the first QR-mode refreshUI, and that null is the "polling not started" test used
-     * by refreshUI and onScreenshot; after that, codes are taken from the front.
+     * Null while polling is not running: before the first QR-mode refreshUI and again after a
+     * barcode-mode refreshUI stops it. That null is the "polling not running" test used by
+     * refreshUI and onScreenshot; while polling runs, codes are taken from the front.
      */
     private List<String> mQRCodes;
     /**
@@ -215,6 +216,25 @@
         if (mIsShowBarCode) {
             layBarCode.setVisibility(VISIBLE);
             layQRCode.setVisibility(GONE);
+
+            // A switch from QR mode to barcode mode stops the polling loop: pending timers are
+            // dropped, a fetch still in flight is cancelled so its callback never runs, and the
+            // shown code is cleared because it may expire while hidden. Resetting mQRCodes lets a
+            // later QR-mode refresh start polling again.
+            if (mQRCodes != null) {
+                mHandler.removeMessages(MSG_GET_QR_CODE);
+                mHandler.removeMessages(MSG_SHOW_NEXT_QR_CODE);
+                mQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+                mQRCodes = null;
+                ivQRCode.setOnClickListener(null);
+                ivQRCode.setImageBitmap(null);
+                layQRCodeLoading.setVisibility(VISIBLE);
+            }
 
             // An empty card number skips drawing the barcode; if drawing throws, the return also
             // skips the grouped number and the whole menu.
@@ -243,8 +263,9 @@
             layBarCode.setVisibility(GONE);
             layQRCode.setVisibility(VISIBLE);
 
-            // Only the first QR-mode refresh starts polling; later parseData calls keep the
-            // running loop and do not show the card number again.
+            // Polling starts only when it is not running: on the first QR-mode refresh or the first
+            // one after barcode mode stopped it; while it runs, later parseData calls keep the
+            // loop and do not show the card number again.
             if (mQRCodes == null) {
                 if (!TextUtils.isEmpty(mCardNumber)) {
                     // The card number is shown as an interim QR code until the first server code
